A request record fails to load when one of its whole-number money fields arrives with a fraction. DueAmount, DownPayment, InstallmentPrice, MinumumDownPayment and TotalRemaining accept only whole numbers, while the other totals and VAT accept decimals, so one balance of 57.5 loses the whole record. Such records should load, with the exact amounts available to callers. Code that reads these five amounts as whole numbers should keep working and get the same values for whole amounts.

Five money values in this record are declared as Int: dueAmount, downPayment, installmentPrice, minumumDownPayment and totalRemaining. Their neighbours totalPaid, totalDueVat and totalDueAmount are Double. A remaining balance is presumably the total due less what has been paid, and both of those can carry a fraction, so the remainder can too. Once VAT is involved, whole amounts are not something I want the model to depend on.

The cause is how Gson reads an Int. It accepts 150 and even 150.0, but for 57.5 it throws a JsonSyntaxException instead of rounding. That exception ends the parse of the whole object, so the names, dates and other totals are lost along with the one value. With TotalRemaining at 57.5, the present declarations give no record at all. With the new ones, exactTotalRemaining is 57.5 and totalRemaining reads 58. With DueAmount at 150, dueAmount is 150 today and stays 150, and exactDueAmount is 150.0.

The smallest fix is to turn the five properties into Double under their present names. That would break any reader that assigns them to an Int, and would turn a displayed 150 into 150.0. A Gson adapter that rounds into the Int fields would keep readers compiling but throw the fraction away, which is wrong for money. So I bind the JSON keys to Double constructor properties with an exact prefix, and keep the old names as computed Int properties in the class body. They have no backing field, so Gson ignores them and no key is claimed twice.

For the whole-number view I prefer roundToInt over toInt. Truncation would show 99.99 as 99 and always understate a positive amount that has a fraction, while rounding gives 100. Rounding can still hide a small balance, since 0.4 reads as 0, so anything that decides whether a request is settled should use the exact value. The comment in the class body points readers there. The odd spelling in minumumDownPayment stays, both because the JSON key uses it and because the property name is already public.

Some differences do reach callers. Code that builds or copies the record with one of the five amounts has to use the new parameter names and pass a Double, and destructuring yields Double in those positions. Equality, hashing and the printed form now rest on the exact amounts. If a record is ever written back to JSON, a whole amount comes out as 150.0 instead of 150 under the same key. This is a response model that is probably only read, so I accept that, but it is worth checking for places that construct it. A missing key still gives zero through both views.

A test should parse a record with a fractional value in each of the five keys and check the exact and rounded results, because one field left as Int would still sink the whole object. It should also parse 150 and expect 150 from the old name, and parse an empty object and expect zero from all ten properties.

@@ -7,6 +7,7 @@
 package com.oblerex.mawarid.kit.data.remote.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
@@ -20,14 +21,14 @@
     @SerializedName("VatPerDay") val vatPerDay: Double = 0.0,
     @SerializedName("RequestID") val requestID: String = "",
     val requestPeriod: Int = 0,
-    @SerializedName("DueAmount") val dueAmount: Int = 0,
+    @SerializedName("DueAmount") val exactDueAmount: Double = 0.0,
     @SerializedName("LaborRate") val laborRate: Double? = null,
     @SerializedName("StartDate") val startDate: String? = null,
     @SerializedName("TotalRecord") val totalRecord: Int = 0,
     @SerializedName("TotalPaid") val totalPaid: Double = 0.0,
     @SerializedName("NationalityID") val nationalityID: String = "",
     @SerializedName("TotalDueVat") val totalDueVat: Double = 0.0,
-    @SerializedName("DownPayment") val downPayment: Int = 0,
+    @SerializedName("DownPayment") val exactDownPayment: Double = 0.0,
     @SerializedName("RequestRate") val requestRate: String? = null,
     val packageName: String = "",
     @SerializedName("BranchName") val branchName: String = "",
@@ -41,10 +42,10 @@
     @SerializedName("BranchId") val branchId: String = "",
     @SerializedName("TotalDueAmount") val totalDueAmount: Double = 0.0,
     @SerializedName("EndDate") val endDate: String? = null,
-    @SerializedName("InstallmentPrice") val installmentPrice: Int = 0,
+    @SerializedName("InstallmentPrice") val exactInstallmentPrice: Double = 0.0,
     @SerializedName("AddressName") val addressName: String = "",
-    @SerializedName("MinumumDownPayment") val minumumDownPayment: Int = 0,
-    @SerializedName("TotalRemaining") val totalRemaining: Int = 0,
+    @SerializedName("MinumumDownPayment") val exactMinumumDownPayment: Double = 0.0,
+    @SerializedName("TotalRemaining") val exactTotalRemaining: Double = 0.0,
     @SerializedName("LaborId") val laborId: Int? = null,
     @SerializedName("NationalityName") val nationalityName: String = "",
     @SerializedName("SadadNumber") val sadadNumber: String = "",
@@ -52,4 +53,24 @@
     @SerializedName("DayPriceAfterDiscount") val dayPriceAfterDiscount: Double = 0.0,
     @SerializedName("ContactName") val contactName: String = "",
     @SerializedName("AddressID") val addressID: String = ""
-)
+) {
+    /*
+     * Amounts rounded to the nearest whole number, for callers that work in whole units.
+     * They are computed, so Gson neither reads nor writes them. Use the exact properties
+     * for sums and for deciding whether anything is still owed.
+     */
+    val dueAmount: Int
+        get() = exactDueAmount.roundToInt()
+
+    val downPayment: Int
+        get() = exactDownPayment.roundToInt()
+
+    val installmentPrice: Int
+        get() = exactInstallmentPrice.roundToInt()
+
+    val minumumDownPayment: Int
+        get() = exactMinumumDownPayment.roundToInt()
+
+    val totalRemaining: Int
+        get() = exactTotalRemaining.roundToInt()
+}
